Right now the T-rex model is completely frozen when the dinosaur stands still. Its head only moves with look direction, and its legs only move while walking, so an idle T-rex looks like a statue. I'd like a subtle idle breathing motion on the head. It should fade out naturally once the animal starts walking, and nearby T-rexes should not all breathe in lockstep.

In m_6973_ the head rotation comes only from the look angles. f_104204_ is set from netHeadYaw and f_104203_ from headPitch, each converted from degrees to radians. The legs swing by the cosine of limbSwing scaled by limbSwingAmount, and the existing comment already notes that with limbSwingAmount 0 both legs stay at 0. ageInTicks is passed in but never read. So when the entity stands and looks straight ahead, every part keeps exactly the pose from createBodyLayer, frame after frame. That stillness is the gap: ageInTicks is the natural clock for a continuous idle motion, and nothing uses it.

I'll add a slow sine on the head pitch, driven by ageInTicks. The head is the right part to move. Its pivot sits at the neck, so a small pitch change reads as the head rising and falling with each breath, and cube_r1 follows for free because it is a child of Head. Moving the body instead would be wrong. The body's pivot is at root level, on the ground, so even a tiny pitch there would swing the whole torso around the feet. Shifting its y offset would also need Head moved in step, since Head is a sibling under root and not a child of body.

The breath is added on top of the look pitch, not in place of it, so looking up and down keeps working. It is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full stride the weight is 0 and the walk looks exactly as it does today. While standing the motion is at full strength. Speed and amplitude go into two private static constants, 0.08 radians per tick and 0.05 radians (about 3°), so they are easy to tune without touching the animation code. At that speed one breath takes about 2π/0.08 ≈ 78.5 ticks, roughly four seconds. To keep a group from breathing in unison, I offset the phase by the entity id: (id % 20) × 0.3 radians. A negative remainder would only shift the phase, so it is harmless.

Here are some worked values. Take entity id 0, limbSwingAmount 0 and headPitch 0. At ageInTicks 0 the pitch is 0 both today and after the change. At ageInTicks 19.6 the sine argument is about 1.571, so the pitch becomes about 0.05 instead of 0. With headPitch 45 at that same tick, the pitch becomes 0.785 + 0.05 = 0.835 instead of 0.785. With limbSwingAmount 0.5, the peak drops to 0.025. With limbSwingAmount 1 or more, the result matches the present code exactly.

Yaw, the leg lines, createBodyLayer, the layer location and the constructor are all left alone, so the renderer and the layer registration behave as before. A test would check three things. At limbSwingAmount 1 the head pitch must equal headPitch converted to radians. At limbSwingAmount 0 the offset must never exceed 0.05 in magnitude. Two entities whose ids differ modulo 20 must get different pitches at the same ageInTicks.

@@ -23,6 +23,14 @@
 	 * lookups below have nothing to find.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("just_enough_dinosaurs", "model_je_dtrex"), "main");
+
+	/**
+	 * Idle breathing: the head pitch rises and falls slowly while the dinosaur stands still. Speed is
+	 * in radians per tick (one breath takes about 2π/0.08 ≈ 78.5 ticks), amplitude in radians (0.05
+	 * rad is about 3°).
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_BREATH_AMPLITUDE = 0.05F;
 
 	public final ModelPart root;
 	public final ModelPart Head;
@@ -81,7 +89,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees divided by 180/π give radians, e.g. 45 → 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The breath fades out as the walk picks up: full strength at limbSwingAmount 0, none at 1 or
+		// more. The phase is offset by entity id so nearby animals do not breathe in unison.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float breathPhase = (entity.m_19879_() % 20) * 0.3F;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED + breathPhase) * IDLE_BREATH_AMPLITUDE * idleWeight;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath;
 		// Right and left legs get equal values of opposite sign, so one is always forward while
 		// the other is back. With limbSwingAmount 0 both stay at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
